In HashSetBuilder, addAll, removeAll and retainAll each carry their own full copy of the logic that decides whether the incoming collection can be handled as a TrieHashSet. The copies are long, lean on null placeholders and nested checks, and only one explains why another builder gets built first. Anyone changing which collections qualify has to change three places in step. Please have that decision stated once and shared by the three operations, in a form that reads easily. This is purely a cleanup: results, exceptions, the order of checks and the superclass fallback must all stay as they are.

The three bulk operations addAll, removeAll and retainAll all begin by asking the same question: can this collection be seen as a TrieHashSet, so that the work can go on with a set instead of the superclass version? Each answers it with its own copy of the same statements. The persistentSet local is filled by a cast or set to null, then, if it is null, a second local named hashSetBuilder is filled by a cast or set to null, and if that one is not null, build() supplies the set.

The logic is right, but it is hard to read for what it says. There are only three outcomes: the collection is already a TrieHashSet, it is a HashSetBuilder and gets built, or it is something else and the answer is null. The present form spreads those outcomes over two locals, two levels of nesting and three separate assignments of null. The hashSetBuilder local exists only to carry a cast from one if to the next.

The real cost is the repetition. If one copy were changed to accept a further kind of collection and another were missed, addAll and removeAll would quietly choose different paths for the same argument, and nothing in the code would point at the mismatch. The explanation has already drifted in a small way: the remark about why a builder is built first stands only in addAll, while removeAll and retainAll do the same thing without a word.

I therefore want one private static method, toTrieHashSet, that takes the collection and returns a TrieHashSet or null. With early returns the three outcomes become three statements in a row, and no placeholder variable is needed. Static fits because the answer depends only on the argument and never on the receiving builder's fields. Private fits because this is an internal decision that no caller has a reason to make through this class.

Null stays the signal for "no set available". Each of the three methods already tests persistentSet == null straight after the conversion and falls back to super.addAll, super.removeAll or super.retainAll. Keeping that contract leaves those fallbacks untouched. I considered going further and folding the fallback, or the whole bulk operation, into a shared routine, but each method calls a different superclass method, so a shared routine would need some way to pass that in. That would be more machinery than the duplication deserves.

What surrounds the conversion has to stay in each method, because it is not the same everywhere. All three call collection.getClass() first, so a null argument fails there with a NullPointerException, before any type test. addAll and removeAll then return false for an empty collection before converting anything, whereas retainAll has no such check and goes straight on to the conversion. Moving the emptiness test into the shared method would either change retainAll or blur what null means, so the method does the conversion and nothing else.

Take an argument that is a HashSetBuilder holding two elements, passed to removeAll. Today the TrieHashSet test fails, persistentSet becomes null, hashSetBuilder receives the cast, and persistentSet is then the result of build() on that argument. With the shared method the first test fails, the second succeeds, and build() is called on the same argument, once, with its result returned. For an ArrayList holding "a" and "b", today both locals end up null and super.removeAll runs; afterwards both tests fail, null comes back, and super.removeAll runs just the same. A TrieHashSet is handed through as the same instance in both forms, with no build involved.

The call to build() on the argument deserves care, since it is a call on somebody else's object and probably updates state in that builder. It must keep happening exactly where it does now: after the emptiness check in addAll and removeAll, and never for a collection of another type. For the same reason the shared method should serve only operations that already build their argument. I know that TrieHashSet itself hands a builder's node directly to containsAll without building, and a lookup of that sort has no reason to come through here.

The comment about building another builder moves along with the code, slightly reworded. It speaks of the node being merged, which suits addAll but not a removal or an intersection, so it should say that the node can be used. Callers notice nothing: the public signatures stay, and TrieHashSet, which creates a builder, calls addAll on it and returns build(), keeps working as it does.

Tests should pin down the type decision for each of the three operations. I would run each with a TrieHashSet, a HashSetBuilder and a plain list holding the same elements, and compare both the boolean result and the final contents. An empty argument belongs there as well, expecting false from addAll and removeAll, along with a null argument expecting a NullPointerException. Passing a builder to itself is a further useful case, because the receiver and the object being built are then the same.

@@ -64,31 +64,12 @@
     @Override
     public final boolean addAll(Collection collection) {
         TrieHashSet persistentSet;
-        HashSetBuilder hashSetBuilder;
         collection.getClass();
         // An empty collection changes nothing, so it returns false before any conversion.
         if (collection.isEmpty()) {
             return false;
         }
-        if (collection instanceof TrieHashSet) {
-            persistentSet = (TrieHashSet) collection;
-        } else {
-            persistentSet = null;
-        }
-        if (persistentSet == null) {
-            if (collection instanceof HashSetBuilder) {
-                hashSetBuilder = (HashSetBuilder) collection;
-            } else {
-                hashSetBuilder = null;
-            }
-            if (hashSetBuilder != null) {
-                // Another builder is first turned into a set with build, so that its current node
-                // can be merged.
-                persistentSet = hashSetBuilder.build();
-            } else {
-                persistentSet = null;
-            }
-        }
+        persistentSet = toTrieHashSet(collection);
         if (persistentSet == null) {
             return super.addAll(collection);
         }
@@ -175,6 +156,21 @@
     }
 
 
+    /**
+     * Returns the collection as a TrieHashSet, or null when it is of any other kind.
+     */
+    private static TrieHashSet toTrieHashSet(Collection collection) {
+        if (collection instanceof TrieHashSet) {
+            return (TrieHashSet) collection;
+        }
+        if (collection instanceof HashSetBuilder) {
+            // Another builder is first turned into a set with build, so that its current node
+            // can be used.
+            return ((HashSetBuilder) collection).build();
+        }
+        return null;
+    }
+
     public final void setNode(SetNode setNode) {
         // The identity check keeps the cached build when an operation returns the same node.
         if (setNode != this.node) {
@@ -207,28 +203,11 @@
     @Override
     public final boolean removeAll(Collection collection) {
         TrieHashSet persistentSet;
-        HashSetBuilder hashSetBuilder;
         collection.getClass();
         if (collection.isEmpty()) {
             return false;
         }
-        if (collection instanceof TrieHashSet) {
-            persistentSet = (TrieHashSet) collection;
-        } else {
-            persistentSet = null;
-        }
-        if (persistentSet == null) {
-            if (collection instanceof HashSetBuilder) {
-                hashSetBuilder = (HashSetBuilder) collection;
-            } else {
-                hashSetBuilder = null;
-            }
-            if (hashSetBuilder != null) {
-                persistentSet = hashSetBuilder.build();
-            } else {
-                persistentSet = null;
-            }
-        }
+        persistentSet = toTrieHashSet(collection);
         if (persistentSet == null) {
             return super.removeAll(collection);
         }
@@ -256,25 +235,8 @@
     @Override
     public final boolean retainAll(Collection collection) {
         TrieHashSet persistentSet;
-        HashSetBuilder hashSetBuilder;
-        collection.getClass();
-        if (collection instanceof TrieHashSet) {
-            persistentSet = (TrieHashSet) collection;
-        } else {
-            persistentSet = null;
-        }
-        if (persistentSet == null) {
-            if (collection instanceof HashSetBuilder) {
-                hashSetBuilder = (HashSetBuilder) collection;
-            } else {
-                hashSetBuilder = null;
-            }
-            if (hashSetBuilder != null) {
-                persistentSet = hashSetBuilder.build();
-            } else {
-                persistentSet = null;
-            }
-        }
+        collection.getClass();
+        persistentSet = toTrieHashSet(collection);
         if (persistentSet == null) {
             return super.retainAll(collection);
         }
